The only way to point this binder at a different component or set of binding components is to clear it and create a new instance. Callers that keep one instance should be able to rebind it in place. Old listeners must be dropped first, and failures must never throw.

Today the constructor does all the work in one try block. It builds the Binding from initBinding, copies the Vector into bindeeList, creates the QuasariaBinder and calls performBinding. Any exception is printed and swallowed. After that the instance is fixed to that component and that copy of the list. The only later operation is clear, which drops the binder's listeners. Callers that want new targets already run a two-step pattern: call clear on the old instance, then construct a new one. Nothing lets the existing instance be reused.

I want a public rebind(component, bindingComponents) that does the same thing on the current instance. I will move the constructor's try block into a private bind method. The constructor calls bind, and rebind calls clear followed by bind. Because both paths share one body, the catch-and-print handling and the order of steps stay identical. initBinding is still reached from the constructor, so its comment about running before subclass field initialisers stays true, and each bind still gets a fresh Binding. I prefer this to a rebind that only swaps the list inside the existing QuasariaBinder. That would depend on binder methods this class does not use today, and it would leave a cleared binder in service.

The tricky case is a rebind that fails part way. For example, a null Vector fails at toArray. If binder still pointed at the old, cleared QuasariaBinder, a later clear would act on a stale object. So rebind sets binder and bindeeList to null before calling bind. This keeps the rule in the field comment that binder is null when setup failed before the QuasariaBinder was created. I will widen that comment to cover rebind as well.

Example: the constructor gets component A and a Vector holding x and y, and later rebind gets B and a Vector holding z. Today this needs clear plus a second instance. With the change, the same instance clears A's listeners and binds B over a new list holding only z. With rebind(B, null), clear runs, the NullPointerException is printed, and binder stays null. A test should check that clear is called on the old binder and that a failed rebind leaves binder null.

@@ -23,7 +23,8 @@
 public class Channel7_OverLevel_7_Binder
 {
     /**
-     * Null if construction failed before the QuasariaBinder was created, which clear checks for.
+     * Null if construction or the latest rebind failed before the QuasariaBinder was created,
+     * which clear checks for.
      */
     private QuasariaBinder binder;
     /**
@@ -36,6 +37,24 @@
      * bindingComponents fails at toArray without propagating.
      */
     public Channel7_OverLevel_7_Binder(QuasariaBaseComponent component, Vector bindingComponents)
+    {
+        bind(component, bindingComponents);
+    }
+
+    /**
+     * Drops the current binding listeners and binds a fresh Binding to the given component and a
+     * new copy of the given components, so the same instance can be reused. Like the constructor,
+     * it catches and prints every exception.
+     */
+    public void rebind(QuasariaBaseComponent component, Vector bindingComponents)
+    {
+        clear();
+        binder = null;
+        bindeeList = null;
+        bind(component, bindingComponents);
+    }
+
+    private void bind(QuasariaBaseComponent component, Vector bindingComponents)
     {
         try{
             Binding binding = initBinding();
